Changes made to a storage before MMKV is initialized are silently lost. A `putString`, `remove` or `clear` in that window does nothing, and the caller cannot tell, so a setting saved early in startup is gone once the store becomes available.

Early changes should survive. Reads before initialization should reflect them, falling back to the default otherwise. They should reach the MMKV instance when it is first opened after initialization, before anything is read from it. An early `remove` or `clear` must therefore also erase data already on disk. Behaviour after the store is open should stay as it is.

The header comment states the present contract plainly: until the shared `initialized` flag is true, writes are dropped and reads return their defaults. The mechanism is the nullable `mmkv` property. `putString`, `remove` and `clear` all go through `mmkv?.`, so when `mmkv` is null the call simply evaporates. Nothing is returned or thrown, which means a caller that saves a value too early believes it is saved. Returning a default for a key that nobody has written is reasonable, but losing a write is a bug, because the value is still missing after the store opens.

A concrete case is `putString("current_role_id", "7")` before initialization. Today `mmkv` is null, so the call does nothing. `getString("current_role_id", "-1")` then returns "-1", and it still returns "-1" after initialization if the key was never on disk. With the new lines the first call records "7" in `pending`, and the same read returns "7" immediately. The first access after initialization writes "7" to the MMKV instance and reads it back from there. The program does use this key with a default of -1, so a lost write there probably means a forgotten role.

I considered opening the instance regardless of the flag, but MMKV has to be initialized before `mmkvWithID` is usable, and the existing comment on `mmkv` says as much. Throwing on an early write would make the loss visible, but it would turn calls that are harmless today into crashes. Queueing in memory keeps every signature and fixes the loss where it occurs.

For the queue I keep the final state per key rather than a list of operations. `pending` maps a key to its new value, and null stands for a removal. Two early writes to one key collapse into the last one, and a write after a `remove` replaces the removal, which is what replaying them in order would give. `clear` needs one more piece of state, because it also affects keys that only exist on disk. It empties the map and sets `clearFirst`, and anything recorded later is applied after `clearAll`.

The natural place to apply the queue is the initializer of `mmkvLazy`. It runs once per storage, and code that reaches the instance through `mmkv` or `mmkvLazy` gets it only after `applyPending` has finished. If `mmkvWithID` throws, `applyPending` is not reached, so the queue is intact, and `lazy` runs its initializer again on the next access.

Threads need care, since initialization may finish while another thread is writing. If a writer saw the flag as false, and the opener then applied the queue before the writer recorded its change, that change would be stranded. `beforeInit` therefore checks the flag again while holding the lock on `pending`, and `applyPending` takes the same lock. Either the change is recorded before the queue is applied, or the writer sees the flag as true and goes to MMKV directly. The blocks that `beforeInit` runs under that lock touch only the map and `clearFirst` and never `mmkv`. This matters because the opener holds the lock of `lazy` while it waits for `pending`, and the opposite order could deadlock. The unlocked check at the top keeps the normal path free of this lock, and it relies on the flag never returning to false.

Reads use the same helper, so `getString` answers from the queue only while the flag is false. A queued removal gives null from the map and so falls back to `defValue`, as does a key that was never touched. `getBoolean` goes through `getString`, so an early "false" is now honoured rather than read as true. Its comment lists an unopened store among the cases that yield true, so that comment has to change along with the header.

Two consequences deserve to be explicit. An early `remove` or `clear` now really erases saved data: if "a" holds "1" on disk, `remove("a")` before initialization leaves "1" in place today, whereas afterwards the key is gone. Also, the queue is applied on the first access after initialization and not at the moment the flag flips, because the flag is a bare `AtomicBoolean` set from elsewhere. A storage that is never touched again in that process still loses its early changes. Closing that gap would need a hook in the initialization code.

Tests should pin down that an early write is readable at once and that an early `remove` makes a read return the default. With a real MMKV, they should also check that early writes arrive after opening, and that a `clear` followed by a write leaves only the later key. Because storages are cached per id, such tests should use separate ids so that queued values do not leak between them.

@@ -1,7 +1,8 @@
 /*
  * Hands out one MmkvStorage per id that implements Storage on top of MMKV, storing ints and longs
- * as strings. Until the shared initialized flag is true, writes are dropped and reads return their
- * defaults. After that, the first access opens the MMKV instance for that id.
+ * as strings. Until the shared initialized flag is true, changes are queued in memory and reads
+ * answer from that queue, or with their defaults. After that, the first access opens the MMKV
+ * instance for that id and applies the queued changes to it.
  */
 package storage.mmkv
 
@@ -22,8 +23,15 @@
         val mmkvId: String
     ) : Storage {
 
+        // Changes made before initialization; a null value marks a removed key.
+        // Also the lock for itself and clearFirst.
+        private val pending = HashMap<String, String?>()
+
+        // True if clear() was called before initialization; it precedes everything in pending.
+        private var clearFirst = false
+
         val mmkvLazy = lazy {
-            MMKV.mmkvWithID(mmkvId)
+            MMKV.mmkvWithID(mmkvId).also { applyPending(it) }
         }
 
         // MMKV 仅在初始化完成后可用，否则返回 null
@@ -32,11 +40,43 @@
                 mmkvLazy.value
             } else null
 
+        /**
+         * Runs block under the lock of pending if initialization has not finished yet. The block
+         * returns from the calling function and must not touch mmkv, which could deadlock.
+         */
+        private inline fun beforeInit(block: () -> Unit) {
+            if (initialized.get()) return
+            synchronized(pending) {
+                // The flag may have changed while waiting for the lock.
+                if (!initialized.get()) block()
+            }
+        }
+
+        private fun applyPending(store: MMKV?) {
+            synchronized(pending) {
+                if (clearFirst) store?.clearAll()
+                for ((key, value) in pending) {
+                    if (value == null) {
+                        store?.removeValueForKey(key)
+                    } else {
+                        store?.putString(key, value)
+                    }
+                }
+                clearFirst = false
+                pending.clear()
+            }
+        }
+
         override fun putString(key: String, value: String) {
+            beforeInit {
+                pending[key] = value
+                return
+            }
             mmkv?.putString(key, value)
         }
 
         override fun getString(key: String, defValue: String?): String? {
+            beforeInit { return pending[key] ?: defValue }
             return mmkv?.getString(key, defValue) ?: defValue
         }
 
@@ -62,8 +102,8 @@
 
 
         /**
-         * Only a stored "true" or "false" counts; a missing key, an unopened store or any other
-         * text yields true.
+         * Only a stored or queued "true" or "false" counts; a missing key or any other text
+         * yields true.
          */
         override fun getBoolean(key: String): Boolean =
             when(getString(key, "")) {
@@ -73,10 +113,19 @@
             }?.let { it} ?: true
 
         override fun remove(key: String) {
+            beforeInit {
+                pending[key] = null
+                return
+            }
             mmkv?.removeValueForKey(key)
         }
 
         override fun clear() {
+            beforeInit {
+                pending.clear()
+                clearFirst = true
+                return
+            }
             mmkv?.clearAll()
         }
     }
